The pager can only switch rooms when the user settles on a different page. There is no way to connect the room on the current page again, for example after its connection drops. The "same index" branch that re-adds the page with type 0 can never run. Callers should be able to ask for the current room to be removed and re-added on its page's next settle.

Today onTransformPage runs the switch only when the page's id equals getCurrentIndex(), position is exactly 0, and getCurrentIndex() != mRoomIndex. Inside that block the index is compared with mRoomIndex again. Greater gives type 1 and smaller gives -1. The final else calls resetChannelAndConnect with type 0, but it is unreachable, because the outer condition has already ruled out equality. So once setRoomIndex has marked the page as the room in use, settling on it does nothing. A caller that needs to rebuild the same room has no way to get the remove-and-add sequence, including turning scrolling off through onVideoProModuleIsScroll(false).

I will add a pending flag that callers set through a public method. The settle condition becomes "index differs from the room in use, or a reconnect is pending". The flag is cleared as soon as the block is entered. With index equal to mRoomIndex, the existing inner if/else already falls through to type 0. The direction logic and the remove/add order therefore stay exactly as they are.

I considered two alternatives. Calling resetChannelAndConnect directly from the new method would not work, because the component holds no reference to the current page view; it only ever receives one through onTransformPage. Resetting mRoomIndex to -1 would not work either, because it would report the reconnect as an upward move (type 1) rather than type 0, and it would disturb the meaning of mRoomIndex for onRefreshIndexData.

There are some edge cases. The request is acted on only at the next onTransformPage call for the current page at position 0. If the pager does not transform again, nothing happens until it does. That is probably acceptable, since the pager's transformer runs on layout and scroll, but it still has to be checked against how the video helper drives the pager. If the user moves to another page before that settle, the index differs anyway. The switch fires with its direction type and the flag is cleared, because connecting the new room makes the old request moot. Because the flag is cleared on firing, later settles on the same page behave as before. They do nothing once index equals mRoomIndex, and they still repeat the switch when setRoomIndex has not been called, as its comment says. The comment in onTransformPage says a switch happens only for an index other than the room in use. That is no longer true, so I will update it.

Here are two examples. With index 3 and mRoomIndex 3, today a settled page 3 does nothing. After a reconnect request it calls removeViewFromViewPager with type 1, then addViewFromViewPager with type 0, and a second settle does nothing. With index 4, mRoomIndex 3 and a request pending, the result is type 1 under both versions, and the flag ends up cleared. A test should pin down the type 0 result, the one-shot clearing, and that the flag has no effect on pages whose id differs from the current index.

@@ -26,6 +26,12 @@
     private int mRoomIndex = -1;
 
     private boolean isDragging = false;
+
+    /**
+     * Set when the room in use has to be connected again on the same page. Cleared once the
+     * switch fires on the next settle.
+     */
+    private boolean isReconnectPending = false;
 
     public LivePagerComponent(ViewGroup contentRootView, Context context,
                              LivePagerComponentListener listener, CallEnums.CallModeType mode) {
@@ -94,14 +100,24 @@
         return isDragging;
     }
 
+    /**
+     * Asks for the room on the current page to be removed and added again with type 0 the next
+     * time that page settles, even though it is already the room in use.
+     */
+    public void requestReconnect() {
+        isReconnectPending = true;
+    }
+
     public void onTransformPage(View page, float position){
         final ViewGroup mCurrentView = (ViewGroup) page;
         // Page view ids are compared with page indexes, so each page must carry its index as its
-        // id. A switch happens only when the current page has fully settled (position 0) on an
-        // index other than the room in use. For example, index 4 after room 3 gives type 1, and
-        // index 2 after room 3 gives -1.
+        // id. A switch happens only when the current page has fully settled (position 0), either
+        // on an index other than the room in use or after a reconnect was requested. For example,
+        // index 4 after room 3 gives type 1, index 2 after room 3 gives -1, and index 3 after
+        // room 3 with a reconnect requested gives 0.
         if (mCurrentView.getId() == getCurrentIndex()
-                && position == 0 && getCurrentIndex() != mRoomIndex) {
+                && position == 0 && (getCurrentIndex() != mRoomIndex || isReconnectPending)) {
+            isReconnectPending = false;
             AsyncBaseLogs.makeELog(getClass(), "切换直播间："+getCurrentIndex() + "===" + mRoomIndex);
             if(getCurrentIndex() > mRoomIndex){
                 /**
